Once an internet sale completes, the screen shows a full ticket: folio, totals and, when available, the network credentials. The only way to hand it to the customer is to read it out or photograph the screen. A long press on the ticket should offer its text to any app on the device that accepts text, with each label kept beside its value. This must not be possible before the ticket appears. The date and hour of a ticket that carries no date must also stay fixed when the screen is rebuilt, so that the shared copy and the ticket still agree.

displayTicketDetail is the point where the screen stops being a payment summary and becomes a ticket. It fills the date, hour and folio, makes the header views and footer_container visible, and replaces the title with payment_ticket_title. After that nothing else happens: the text only lives in the views. An internet sale is the case where the customer most needs to take something away, because credentials_container holds a network name, a user and a password.

The first decision is how the user starts the share. A button or a menu item would need a label, and therefore a new text resource and probably a layout change, and a menu item also depends on the host activity having an action bar. A long press needs none of that, and accessibility services announce that a view accepts one. It is less discoverable than a button, but a button can later call the same function.

The listener has to sit on the ticket's own views and not on the fragment's root. If the root is a ScrollView, which is plausible for a ticket, its touch handling never reports a long press. I therefore attach the listener to the title, the date, store, hour and folio views, footer_container and credentials_container. Touches on plain text inside a container bubble up to it, so pressing a total works too.

Attaching the listener inside displayTicketDetail also answers when sharing is allowed. The date, store, hour, folio and footer views are already made visible there by five nearly identical statements. Turning those into a loop over TICKET_VIEW_IDS lets one place both reveal a view and make it shareable. The title is already on screen during the summary, so it gets its listener next to the line that changes its text. A long press on the title before the ticket arrives does nothing, as today.

The second decision is where the shared text comes from. Building it from the Ticket, the sale and the credentials would need the captions for subtotal, tax, total and the three credential values, and those captions are probably fixed in the layout. Repeating them in code would create a second set of texts that can drift away from the screen. Reading the visible TextViews gives captions and values together, already formatted as the user sees them.

Reading the views at press time also avoids a question of order. The totals come from a different observer than the ticket, so they may be filled in after displayTicketDetail has run. If I captured the text when the ticket arrived, a late total would be missing. By collecting on the press, shareTicket sends whatever the ticket says at that moment, including the company and plan details that stay on screen.

collectTexts walks down from requireView and stops at any view whose visibility is not VISIBLE. Checking at every level matters, because a child of a hidden container can still report itself as visible. When the ticket has no credentials and credentials_container is hidden, its captions are left out together with its values. Buttons are skipped because they are controls and not ticket content, and blank texts are skipped so that they leave no empty lines.

A plain walk would produce one text per line, which separates "Total" from its amount even when both share a horizontal LinearLayout. I do not want to depend on the type of the parent, so buildTicketText uses positions instead. It sorts the texts by top edge and puts a text in the current row when its top lies above the vertical middle of that row's first text. Each row is then ordered by left edge and joined with spaces.

Take a caption "Subtotal" at left 16, top 400 and height 40, and its value "100.00" at left 600, top 402 and height 36. The caption's middle is 420, and 402 is less than 420, so the row reads "Subtotal 100.00". A next caption with top 448 fails the test against 420 and starts a new line. Comparing against the middle tolerates small offsets from different text sizes, and also a value that wraps over several lines beside a short caption. getLocationOnScreen works for text that is scrolled out of sight, since its coordinates simply fall outside the screen.

The remaining problem is the date. Today a ticket without one takes `ticket.date ?: Date()`, which is evaluated every time displayTicketDetail runs. The view model outlives a rotation and its LiveData delivers the ticket again to the rebuilt screen. A dateless ticket first shown at 14:07 and delivered again after a rotation at 14:12 then shows 14:12. Once a copy can leave the device, the customer's text and the ticket on screen could carry different hours for the same folio.

I fix this by remembering the first stamp in the fragment's arguments, which the fragment manager keeps when it recreates the fragment. With the same example, the second delivery finds the stored folio and gets 14:07 again. A ticket that has its own date returns it directly, so its date and hour lines stay as they are. Overriding onSaveInstanceState and restoring the value separately would also work, but it needs two lifecycle hooks for a single number. newInstance probably always supplies arguments. If they are absent, the current time is used as before.

The stamp is stored together with the folio because a second ticket must not inherit the first one's time. When the folio differs, both values are replaced. Two dateless tickets that also share the same folio text, or both lack one, would get the same stamp. I accept that, because neither the folio nor a date of their own would tell them apart anyway.

shareTicket wraps an ACTION_SEND intent in Intent.createChooser, so the user picks the target each time and the system shows its own message when no app accepts plain text. The ticket title serves as both the subject and the chooser's title, which avoids a new string. The function returns true so that the long press counts as handled. The new Intent, ViewGroup and Button imports all come from the platform, so no dependency is added.

Tests should pin down that a long press on the title before a ticket starts no intent. After a ticket they should check that the chooser's inner intent has type text/plain and that a caption and its amount share a line. A ticket without credentials should yield none of the captions from a hidden container. For the date, delivering the same dateless ticket twice at different clock times must give the same hour, while a dateless ticket with another folio must take a new one.

@@ -6,11 +6,17 @@
  * optional network credentials. Only the ticket observer reveals the header and footer views and
  * replaces the title. Every view update goes through requireView, so it only works while the
  * fragment has a view.
+ *
+ * Once the ticket is shown, a long press on it offers its visible text to other apps through the
+ * system chooser. The text is read from the views, so the copy says what the screen says.
  */
 package lat.brio.brio3.module.service
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -126,6 +132,7 @@
         credentials?.let {
             val credentialsLayout = requireView().findViewById<LinearLayout>(R.id.credentials_container)
             credentialsLayout.visibility = View.VISIBLE
+            credentialsLayout.setOnLongClickListener { shareTicket() }
 
             val network = requireView().findViewById<TextView>(R.id.input_text_network_name)
             network.text = credentials.network
@@ -137,9 +144,8 @@
             password.text = credentials.password
         }
 
-        // A ticket without a date is stamped with the current time, and the date and hour lines
-        // are both formatted from this single Date so they always agree.
-        val date = ticket.date ?: Date()
+        // The date and hour lines are both formatted from this single Date so they always agree.
+        val date = resolveTicketDate(ticket)
         val ticketDate = requireView().findViewById<TextView>(R.id.date_textview)
         ticketDate.text = getString(R.string.payment_ticket_date, formatDate(date, DATE_FORMAT))
 
@@ -151,17 +157,106 @@
 
         // These views only become visible here, so before a ticket arrives the screen shows just
         // the payment summary.
-        requireView().findViewById<TextView>(R.id.date_textview).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.store_name_textview).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.hour_textview).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.folio_textview).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.footer_container).visibility = View.VISIBLE
+        // The long press is attached to each of them because a scrolling root view would never
+        // report one.
+        TICKET_VIEW_IDS.forEach { viewId ->
+            val ticketView = requireView().findViewById<View>(viewId)
+            ticketView.visibility = View.VISIBLE
+            ticketView.setOnLongClickListener { shareTicket() }
+        }
 
         // Reformat header for ticket
         val title = requireView().findViewById<TextView>(R.id.title_textview)
         // Replaces the payment title set in initMembers, marking the switch from summary to
         // ticket.
         title.text = getString(R.string.payment_ticket_title)
+        // The title is on screen during the summary too, so it only becomes shareable here.
+        title.setOnLongClickListener { shareTicket() }
+    }
+
+    /**
+     * Returns the ticket's own date or, when it has none, the time at which its folio was first
+     * shown. That time is kept in the arguments, which survive a recreation of the fragment, so
+     * the same ticket does not change its hour when it is delivered again.
+     */
+    private fun resolveTicketDate(ticket: Ticket): Date {
+        val ticketDate = ticket.date
+        if (ticketDate != null) {
+            return ticketDate
+        }
+
+        val args = this.arguments ?: return Date()
+        val folio = "${ticket.folio}"
+
+        // Another folio means another ticket, which must not inherit the previous time.
+        if (args.getString(STAMPED_FOLIO_KEY) != folio) {
+            args.putString(STAMPED_FOLIO_KEY, folio)
+            args.putLong(STAMPED_TIME_KEY, Date().time)
+        }
+
+        return Date(args.getLong(STAMPED_TIME_KEY))
+    }
+
+    private fun shareTicket(): Boolean {
+        val title = getString(R.string.payment_ticket_title)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = TICKET_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildTicketText())
+
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, title))
+
+        // Tells the view that the long press was handled.
+        return true
+    }
+
+    /**
+     * Writes the visible texts as they are laid out: one line per row, each row read from left to
+     * right, so a label stays beside its value whatever kind of layout holds them.
+     */
+    private fun buildTicketText(): String {
+        val rows = mutableListOf<MutableList<TicketText>>()
+
+        collectTexts(requireView()).sortedBy { it.top }.forEach { ticketText ->
+            val row = rows.lastOrNull()
+
+            // Texts of different sizes on one row rarely share the exact same top, so anything
+            // starting above the middle of the row's first text belongs to that row.
+            if (row != null && ticketText.top < row.first().middle) {
+                row.add(ticketText)
+            } else {
+                rows.add(mutableListOf(ticketText))
+            }
+        }
+
+        return rows.joinToString("\n") { row ->
+            row.sortedBy { it.left }.joinToString(" ") { it.text }
+        }
+    }
+
+    private fun collectTexts(view: View): List<TicketText> {
+        // Checked on every level, because a child of a hidden container still reports itself as
+        // visible. Buttons are controls, not part of the ticket.
+        if (view.visibility != View.VISIBLE || view is Button) {
+            return emptyList()
+        }
+
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        }
+
+        if (view !is TextView || view.text.isBlank()) {
+            return emptyList()
+        }
+
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+
+        return listOf(TicketText(
+                view.text.toString().trim(), position[0], position[1], view.height
+        ))
     }
 
     private fun formatDate(date: Date, format: String): String {
@@ -183,12 +278,32 @@
         total.text = sale.getTotal().toCurrency()
     }
 
+    /** A text of the ticket with its position on screen, in pixels. */
+    private class TicketText(val text: String, val left: Int, val top: Int, height: Int) {
+        val middle = top + height / 2
+    }
+
     companion object {
 
         private var SERVICE_PAYMENT_KEY = "SERVICE_PAYMENT_KEY"
+
+        // Folio and time of the last ticket that arrived without a date.
+        private val STAMPED_FOLIO_KEY = "STAMPED_FOLIO_KEY"
+        private val STAMPED_TIME_KEY = "STAMPED_TIME_KEY"
 
         private val DATE_FORMAT = "dd/MM/yyyy"
         private val HOUR_FORMAT = "HH:mm"
+
+        private val TICKET_MIME_TYPE = "text/plain"
+
+        // Views that belong to the ticket only and stay hidden during the payment summary.
+        private val TICKET_VIEW_IDS = intArrayOf(
+                R.id.date_textview,
+                R.id.store_name_textview,
+                R.id.hour_textview,
+                R.id.folio_textview,
+                R.id.footer_container
+        )
 
         /**
          * Stores the payment, which may be null, as a Serializable argument so it is still
